The COLO and physical interface tests leave clear gaps. The COLO test checks only the numeric settings, not the host addresses each step also sends. It checks an unknown VM only for the sync step, not for the other three. Nothing shows that one VM's COLO settings stay off another VM's entry. On the interface side, the unknown-host routing error is checked only for the batch message, and no batch check targets host2 alone. These cases should be pinned down so that a change in the agent's COLO bookkeeping or message routing fails a test.

The interface test sends the single check with `lo` and with `lo,nosuch0`, and expects the `MISSING` text for the second. It then sends the batch check twice over `[host1,host2]`. Last, it sends a batch with `no-such-host` among the uuids and expects a reply starting with `no service[id:no-such-host]`. That last case shows that host uuids double as service ids. The single message carries a `hostUuid` too, but nothing checks what happens when that uuid is unknown. The batch failure with `nosuch0` also always includes host1, so a batch that never consulted anything past the first host would still pass.

For the single check I plan to send `{hostUuid:no-such-host,physicalInterfaces:[lo]}`. I expect the same `no service[id:no-such-host]` prefix, since routing by `hostUuid` probably happens before any interface is looked at. For the batch I plan to send `hostUuids:[host2]` with `nosuch0` while `hostUuid` stays host1, and expect `MISSING`. The constant's text names no host ("on the host"), so the same string must match whichever host reports the miss. With the current lines neither case is exercised. With the new lines, both must produce those exact results.

On the COLO side, `colo` registers `vm-colo` and runs the four steps. It then joins `mirrorPort`, `nbdServerPort`, `checkpointDelay` and `targetHostPort` from the `primary`, `secondary`, `sync` and `heartbeat` sub-objects into "9000 9001 2000 9002". Every step also sends an address (`hostIp`, `primaryVmHostIp`, `secondaryVmHostIp`, `targetHostIp`), but none of them is checked. I will read the four addresses with `getAsString` and join them the same way, expecting "127.0.0.1 127.0.0.1 127.0.0.1 127.0.0.1". All four are the same value, which is a weakness. I keep `127.0.0.1` anyway, because the agent may well reach out to these addresses, and a different address could change what the steps do. The check still proves that each key is stored in the right sub-object, and `getAsString` makes a missing key fail loudly rather than print "null".

The unknown-VM case today covers only `StartColoSyncMsg` with `{hostUuid:host1,vmInstanceUuid:no-colo-vm}`. The other three steps also attach settings to a VM entry, so an unknown VM should fail there too. I will reuse the same bare message string for all four classes and expect `vm[uuid:no-colo-vm] not found` each time. The sync call already succeeds in reaching that error without its own fields, so the VM lookup probably comes before any field is read. That still has to hold for the other three. If `ConfigPrimaryVmMsg` without `mirrorPort` failed for another reason, the assertion would expose it, and that is useful to know. I write the four calls out one by one rather than looping over an array of classes. The return type of `msg` and the parameter type of `ask` are probably generic, so a `Class<?>` loop might not compile cleanly.

The isolation case gets its own test method, so that it does not depend on `vm-colo` state. It registers `vm-colo-a` and `vm-colo-b` and configures the primary on `a` with `mirrorPort:9100`. It then asserts with `assertFalse` that `b` has no `colo` member yet, and configures `b` with `mirrorPort:9200`. Finally it expects "9100 9200" from the two primaries. The existing test reads `colo` from the object that `vm` returned before the steps ran. That shows this object is the agent's live entry, so reading `first` and `second` afterwards is valid. The new assertion needs a static import of `assertFalse`, which sits between `assertEquals` and `assertTrue`.

Edge cases: `vm("vm-colo-b", "{state:Running}")` must not seed a `colo` member. That matches how `vm-colo` is built today, so the `assertFalse` should hold. If the agent shared one settings object across VMs, the first configuration would leak into `b` and the test would fail at that point. If it overwrote a global port, the joined string would read "9200 9200" instead of "9100 9200".

No existing assertion is loosened. The sync unknown-VM check keeps its exact expectation, and only its comment widens from the sync step to every step. All other inputs and expected strings stay as they are.

@@ -7,6 +7,7 @@
 package org.fenlario.kvm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,6 +40,12 @@
         // interface error.
         reply = ask(msg(BatchCheckNetworkPhysicalInterfaceMsg.class, "{hostUuid:host1,hostUuids:[host1,no-such-host],physicalInterfaces:[lo]}"));
         assertTrue(reply.getError().getDetails().startsWith("no service[id:no-such-host]"));
+        // The single check routes by hostUuid the same way.
+        reply = ask(msg(CheckNetworkPhysicalInterfaceMsg.class, "{hostUuid:no-such-host,physicalInterfaces:[lo]}"));
+        assertTrue(reply.getError().getDetails().startsWith("no service[id:no-such-host]"));
+        // The batch checks the listed hosts, not only the one in hostUuid.
+        reply = ask(msg(BatchCheckNetworkPhysicalInterfaceMsg.class, "{hostUuid:host1,hostUuids:[host2],physicalInterfaces:[nosuch0]}"));
+        assertEquals(MISSING, reply.getError().getDetails());
     }
 
     @Test
@@ -55,8 +62,31 @@
         JsonObject colo = vm.getAsJsonObject("colo");
         assertEquals("9000 9001 2000 9002", colo.getAsJsonObject("primary").get("mirrorPort") + " " + colo.getAsJsonObject("secondary").get("nbdServerPort")
                 + " " + colo.getAsJsonObject("sync").get("checkpointDelay") + " " + colo.getAsJsonObject("heartbeat").get("targetHostPort"));
-        // A VM unknown to the agent fails the sync step.
-        MessageReply reply = ask(msg(StartColoSyncMsg.class, "{hostUuid:host1,vmInstanceUuid:no-colo-vm}"));
+        // The host addresses sit next to the ports in the same sub-objects.
+        assertEquals("127.0.0.1 127.0.0.1 127.0.0.1 127.0.0.1", colo.getAsJsonObject("primary").get("hostIp").getAsString() + " "
+                + colo.getAsJsonObject("secondary").get("primaryVmHostIp").getAsString() + " " + colo.getAsJsonObject("sync").get("secondaryVmHostIp").getAsString()
+                + " " + colo.getAsJsonObject("heartbeat").get("targetHostIp").getAsString());
+        // A VM unknown to the agent fails every step, the sync step included.
+        String unknown = "{hostUuid:host1,vmInstanceUuid:no-colo-vm}";
+        MessageReply reply = ask(msg(StartColoSyncMsg.class, unknown));
+        assertTrue(reply.getError().getDetails().contains("vm[uuid:no-colo-vm] not found"));
+        reply = ask(msg(ConfigPrimaryVmMsg.class, unknown));
+        assertTrue(reply.getError().getDetails().contains("vm[uuid:no-colo-vm] not found"));
+        reply = ask(msg(ConfigSecondaryVmMsg.class, unknown));
+        assertTrue(reply.getError().getDetails().contains("vm[uuid:no-colo-vm] not found"));
+        reply = ask(msg(RegisterColoPrimaryCheckMsg.class, unknown));
         assertTrue(reply.getError().getDetails().contains("vm[uuid:no-colo-vm] not found"));
     }
+
+    @Test
+    void coloSettingsStayWithTheirVm() throws Exception {
+        // Settings for one VM must not show up on another VM's entry.
+        JsonObject first = vm("vm-colo-a", "{state:Running}");
+        JsonObject second = vm("vm-colo-b", "{state:Running}");
+        assertTrue(((MessageReply) ask(msg(ConfigPrimaryVmMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-colo-a,hostIp:'127.0.0.1',mirrorPort:9100}"))).isSuccess());
+        assertFalse(second.has("colo"));
+        assertTrue(((MessageReply) ask(msg(ConfigPrimaryVmMsg.class, "{hostUuid:host1,vmInstanceUuid:vm-colo-b,hostIp:'127.0.0.1',mirrorPort:9200}"))).isSuccess());
+        assertEquals("9100 9200", first.getAsJsonObject("colo").getAsJsonObject("primary").get("mirrorPort") + " "
+                + second.getAsJsonObject("colo").getAsJsonObject("primary").get("mirrorPort"));
+    }
 }
